The seven cycle buttons on the splash screen can only be reached through seven separate fields. Any code that treats them alike, such as wiring a listener with its position, has to spell out all seven. Nothing can go the other way, from a clicked view back to its position. The binding should offer both directions: look up the cycle button at a given position (0 to 6), and find the position of a given view, with a clear answer for views that are not cycle buttons. The existing fields must keep working exactly as they do now.

Today the binding stores the seven extra images it receives under the names cycle0Button through cycle6Button, one assignment each. The numbering in those names already says that the buttons form an ordered set, with extraImage1 at position 0 and extraImage7 at position 6. The class itself offers no way to use that order. A caller that wants to treat the buttons alike has to name each field. The long-click handling in the program probably does exactly this: it sets seven click listeners, one line per button, each with the matching number written out by hand. This is where an off-by-one or a copied line can slip in, and nothing in the class would catch it.

The reverse direction is missing as well. A single listener shared by all seven buttons would need to learn which one was clicked. With only named fields it would have to compare the view against each field in turn, and that comparison chain would sit in caller code, separate from the place that defines the order.

I want the binding to own the order. I will keep the seven fields untouched, because other classes read them by name. I will add a private array holding the same seven objects in position order, built in the constructor right after the named assignments from the same extraImage parameters. The array holds the very objects the fields hold, not copies. This matches what the file already does with bioPanel, iconView and labelView, where one view is reachable under two names. The file's header comment describes that sharing of views between fields, so I will extend it to mention the positional lookup. I will also add a sentence to the class javadoc saying the cycle buttons can be reached by position.

For the forward lookup I will add a method that takes a position and returns the button. A position outside 0 to 6 throws IndexOutOfBoundsException with a message naming the bad position and the valid range. I prefer this to returning null: a wrong position is a programming mistake, and a null would only surface later as a NullPointerException on some setOnClickListener call, far from its cause. I will also add a public constant for the count, seven, so callers can loop over positions without hard-coding the number. The explicit check uses that constant, so the message and the bound cannot drift apart.

For the reverse lookup I will add a method that takes a View and returns its position, or -1 when it is none of the cycle buttons. The match is by identity with ==, not equals. A click listener receives the exact view object it was attached to, and identity is what the shared-object design of this class is about. There is one edge case here. The constructor does not reject null arguments, so an entry in the array could be null. A plain loop would then report a position for a null view, so I will return -1 for null up front. If the same ImageView were passed for two parameters, the loop gives the lower position. That seems the only sensible answer, and the named fields would be ambiguous in the same way.

I considered exposing the array as a public final field. Java arrays stay mutable behind a final reference, though, so any caller could overwrite an entry and make the array disagree with the named fields. The array therefore stays private. A third method hands out a clone for callers that want to iterate with an enhanced for loop. Changing that clone cannot affect the binding.

I also considered an enum of positions or a List. An enum would add a type that nothing else in this small binding needs, and plain ints already match the numbers in the field names and what callers pass today. Wrapping the array in an unmodifiable List would need java.util imports, and the clone covers the same use with less code. The chosen approach needs no new imports: IndexOutOfBoundsException lives in java.lang, and View and ImageView are already imported.

Some examples with concrete values. Under the present lines, a caller that wants the button at position 3 has to write cycle3Button, which is the object passed as extraImage4. Under the new lines, asking for position 3 returns that same object, so a check with == against cycle3Button holds. Asking for position 7 or -1 throws IndexOutOfBoundsException, and the message for 7 reads that there is no cycle button at position 7 and that valid positions are 0 to 6. Looking up the position of cycle5Button gives 5. Looking up revealButton, or null, gives -1.

Nothing else in the file has to change. The constructor signature, all public fields and the existing assignments stay as they are. The quoteLayout cast, the quoteDecoration lookup and the aliases at the end of the constructor are untouched. Every current caller keeps compiling and gets the same objects it gets now. Because the array is filled from the same parameters as the fields, there is no second source of truth to keep in sync.

A test should pin down several things. For every position from 0 to 6, the lookup returns the same object as the matching named field, and the reverse lookup of that field returns the position. Positions -1 and 7 throw. A view that is not a cycle button, and null, both give -1. Changing an entry of the returned copy leaves both the lookup and the named fields as they were. Later, the long-click wiring could loop over positions instead of repeating seven lines, but that belongs to its own class and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Gives Main and its helper classes one place to reach the views of the screen; the constructor
  * stores the views it is given and derives two more from them. Several fields hold the same view
- * object under two names, so a change made through either name applies to both.
+ * object under two names, so a change made through either name applies to both. The cycle buttons
+ * are also kept in position order, so they can be looked up by position and back again.
  */
 package ui;
 
@@ -14,7 +15,8 @@
 /**
  * Main's view binding (splash_screen). Some views are known under a second name by the classes
  * that use them: the side panel is the bio panel, the seven extra images are the cycle buttons,
- * the two extra texts are the quote and its author.
+ * the two extra texts are the quote and its author. The cycle buttons can also be reached by their
+ * position, 0 to 6, in the order of their names.
  */
 public final class ColorHolder {
     public final ConstraintLayout root;
@@ -26,6 +28,10 @@
     public final ImageView cycle4Button;
     public final ImageView cycle5Button;
     public final ImageView cycle6Button;
+    /** How many cycle buttons the screen has; valid positions run from 0 to one less than this. */
+    public static final int CYCLE_BUTTON_COUNT = 7;
+    /** The cycle buttons in position order, so the entry at i is the same object as cycle{i}Button. */
+    private final ImageView[] cycleButtons;
     public final View touchArea;
     public final ImageView optionsButton;
     public final TextView predictionText;
@@ -62,6 +68,10 @@
         this.cycle4Button = extraImage5;
         this.cycle5Button = extraImage6;
         this.cycle6Button = extraImage7;
+        // Same objects as the seven fields above, kept in position order for the lookups below.
+        this.cycleButtons = new ImageView[] {
+                extraImage1, extraImage2, extraImage3, extraImage4, extraImage5, extraImage6, extraImage7
+        };
         this.touchArea = touchArea;
         this.optionsButton = optionsButton;
         this.predictionText = predictionText;
@@ -89,4 +99,39 @@
         this.iconView = scrapImage1;
         this.labelView = predictionText;
     }
+
+    /**
+     * Returns the cycle button at the given position, the same object as the matching
+     * cycle{position}Button field.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below CYCLE_BUTTON_COUNT
+     */
+    public ImageView cycleButton(int position) {
+        if (position < 0 || position >= CYCLE_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("No cycle button at position " + position
+                    + "; valid positions are 0 to " + (CYCLE_BUTTON_COUNT - 1));
+        }
+        return cycleButtons[position];
+    }
+
+    /**
+     * Returns the position of the given view among the cycle buttons, or -1 if it is none of them.
+     * Views are matched by identity, so a null view or any other view gives -1.
+     */
+    public int cycleButtonPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < cycleButtons.length; i++) {
+            if (cycleButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the cycle buttons in position order, as a fresh array the caller may change. */
+    public ImageView[] cycleButtons() {
+        return cycleButtons.clone();
+    }
 }
